Make an order poller usable for more than one poll call. Retries are counted once per instance today and never start over. After one poll has used them up, the next on the same instance sends a single request and reports pending or an error at once. Two polls running together also use up each other's attempts. Every poll call should get its full four requests, with only its own last one marked as final. The public retry count should stay readable, but start from zero with each call, and a value set from outside should no longer affect polling.

The weakness is in where the retry count lives. The public field retryCount belongs to the instance, yet it decides three things that belong to a single poll call: whether poll goes ahead at all, whether the query carries 1 or 0 as its second argument, and whether handleResult reports to the callback or tries again. It only ever goes up, through the increment in handleResult, and the field's own comment admits that it is never reset. So a poll call inherits whatever an earlier call on the same object left behind.

Take one poller used for two orders in turn, where neither order reaches state 2. The first call starts at 0 and sends four queries with second arguments 0, 0, 0 and 1, then reports. The field is now 3. The second call passes the guard because 3 is not above maxRetries, sends one query with 1, and on any result other than state 2 goes straight to onPending or error. An order that would have been settled a query or two later is reported as pending. With the count kept per call, the second order also gets 0, 0, 0 and 1.

The effect is not limited to exhausted pollers. If the first order comes back in state 2 on its second query, onSuccess is called and the field stays at 1. The next call then begins at 1 and has three queries instead of four. The present comment, which speaks of a single final request for later calls, describes only the case where all retries are gone, so it has to be rewritten in any case.

Overlapping calls are worse. Suppose orders A and B start together and their unfavourable answers arrive alternately. Both first queries go out at 0. A's answer moves the field to 1 and A asks again; B's answer moves it to 2 and B asks again; A's second answer moves it to 3 and A sends its query with 1. When B's second answer arrives, the field is already 3, so B is reported after two queries, both sent with 0. B never sends the query that carries 1, although that is evidently meant to be the last one of every poll. With separate counts, A and B each send four queries, and each ends on its own 1.

The obvious small remedy is to set retryCount to 0 at the top of the public method. That cannot work as things stand, because handleResult retries by calling that same poll method, so the count would go back to 0 on every retry and an order that stays unpaid would be queried without end. Even with the retry routed elsewhere, a reset alone only cures calls made in turn. For A and B, starting B would hand A extra attempts, and the two would still push each other towards the limit.

So I pass the count along as an argument. The public poll keeps its signature and only starts a private query method with 0. That method takes the number of retries already made, uses it to choose between 1 and 0, and the subscriber hands the same number to handleResult with every outcome. handleResult compares it with maxRetries and either reports or starts the next query with one more. A small object per poll holding order number, callback and count would do as well, but the first two already travel as arguments, so a third fits the way the class is written.

The old guard at the top of poll goes away. It returned silently, without telling the callback anything, when the count was above maxRetries. With the count starting at 0 and handleResult stopping at maxRetries, a poll can no longer get there by itself. The only way in was somebody writing a larger value into the public field, and then silence is hardly a useful answer. This does change what such a write does, so the field's comment should say that setting it has no effect.

I keep retryCount public, since other code may read it. Each query writes its own number there, so on a fresh poller with one poll running the field still goes 0, 1, 2, 3 as the queries are sent. With overlapping polls it shows whichever query was sent last, which is the most a single field can offer. No decision depends on it any more. The places I know of that use the class create a new OrderPoller for each order, so they keep the same sequence of queries and the same callbacks.

All five calls to handleResult have to carry the count: the empty response, the code other than 1, the order in another state, the missing order list and onError. The compiler catches any I miss, because the method has only one form. Which of onPending and error fires at the end does not change, nor do the throwables passed on.

A test should use a stubbed order API and pin the second argument of each query. One case polls twice in turn on one instance with an order that never reaches state 2 and expects 0, 0, 0, 1 both times, with one onPending each. Another has the first poll succeed on its second query and then expects four queries for the next. A third interleaves two orders as above and expects four queries per order. A last one sets retryCount to 5 beforehand and expects a normal poll.

@@ -1,6 +1,6 @@
 /*
- * Checks an order's payment state by querying it repeatedly, with up to four requests from a fresh
- * instance, and reports through Callback2. If the first returned order is in state 2, polling ends
+ * Checks an order's payment state by querying it repeatedly, with up to four requests for each poll
+ * call, and reports through Callback2. If the first returned order is in state 2, polling ends
  * with onSuccess. A failure or any other state triggers the next request at once. After the last
  * attempt the caller gets onPending with the order or error with the cause.
  */
@@ -23,8 +23,9 @@
 public class OrderPoller {
     public final int maxRetries = 3;
     /**
-     * Counts retries already made. It stops at maxRetries and is never reset, so later poll calls
-     * on the same instance each make a single final request.
+     * Retries already made by the poll call that sent the latest request. It starts from zero with
+     * each poll call and stops at maxRetries. It is for reading only: every poll call keeps its own
+     * count, so setting this field has no effect on polling.
      */
     public int retryCount;
 
@@ -34,19 +35,33 @@
         void error(Throwable err);
     }
 
+    /**
+     * Starts polling one order. Each call has its own full set of attempts, so an instance can be
+     * used again for another order, even while an earlier poll is still running.
+     */
     public void poll(final String orderNo, final Callback2 callback) {
-        if (!(retryCount <= maxRetries)) return;
+        query(orderNo, callback, 0);
+    }
+
+    /**
+     * Sends a single request for a poll call.
+     *
+     * @param retries retries this poll call has already made, from 0 up to maxRetries; the request
+     *                sent at maxRetries is the last one
+     */
+    private void query(final String orderNo, final Callback2 callback, final int retries) {
+        retryCount = retries;
 
         ApiClient.getRetrofit().create(OrderApi.class)
-                .queryOrder(orderNo, retryCount == maxRetries ? 1 : 0)
+                .queryOrder(orderNo, retries == maxRetries ? 1 : 0)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Subscriber<OrderListResponse2>() {
             @Override
             public void onNext(OrderListResponse2 resp) {
                 if (resp == null) {
-                    handleResult(orderNo, callback, null, new Throwable("返回内容为空"));
+                    handleResult(orderNo, callback, retries, null, new Throwable("返回内容为空"));
                 } else if (resp.getCode() != 1) {
-                    handleResult(orderNo, callback, null, new Throwable(resp.getMsg()));
+                    handleResult(orderNo, callback, retries, null, new Throwable(resp.getMsg()));
                 } else {
                     List<Order2> orders = resp.orders;
                     if (orders != null && orders.size() != 0) {
@@ -54,17 +69,17 @@
                         if (order2.getOrderState() == 2) {
                             callback.onSuccess(order2);
                         } else {
-                            handleResult(orderNo, callback, order2, null);
+                            handleResult(orderNo, callback, retries, order2, null);
                         }
                     } else {
-                        handleResult(orderNo, callback, null, new Throwable(resp.getMsg()));
+                        handleResult(orderNo, callback, retries, null, new Throwable(resp.getMsg()));
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                handleResult(orderNo, callback, null, throwable);
+                handleResult(orderNo, callback, retries, null, throwable);
             }
 
             @Override
@@ -74,10 +89,15 @@
 
     }
 
-    private void handleResult(String orderNo, Callback2 callback, Order2 order2, Throwable th) {
+    /**
+     * Handles a request that did not find the order in state 2: reports to the callback if that was
+     * the last request of this poll call, otherwise sends the next one.
+     */
+    private void handleResult(String orderNo, Callback2 callback, int retries,
+                              Order2 order2, Throwable th) {
         // Each caller passes either an order or a throwable, so exactly one of onPending or error
         // fires at the end.
-        if (retryCount >= maxRetries) {
+        if (retries >= maxRetries) {
             if (order2 != null) {
                 callback.onPending(order2);
             }
@@ -85,8 +105,7 @@
                 callback.error(th);
             }
         } else {
-            retryCount++;
-            poll(orderNo, callback);
+            query(orderNo, callback, retries + 1);
         }
     }
 
